While audio plays, the controller's update loop does more work than the screen needs. It rebuilds and re-sets both time labels on every tick, although the total time rarely changes and the current time changes at most once per second. Dragging the seek bar formats the label on every move event. Play, seek-release and the "ready" state can each start another update loop alongside the running one, so the work multiplies. The buffering spinner is also looked up in the view tree on every state change. The labels, seek bar and spinner must look and behave exactly as they do today.

The controller's periodic work runs through `MessageHandler`. Each `SHOW_PROGRESS` message calls `setProgress()`. While playing, not dragging and showing, the handler posts the next `SHOW_PROGRESS` after `1000 - (pos % 1000)` ms. Every tick therefore reads position and duration, updates the seek bar, and calls `stringForTime` twice: once for the duration and once for the position. Each result goes straight into `setText` on its label. `setText` on a `TextView` can request a layout pass even when the string is equal to the old one, so these steady writes cost real work. On top of that, `stringForTime` clears and refills the shared `StringBuilder` through a `Formatter` every time.

The formatted value depends only on whole seconds. `stringForTime` starts with `timeMs / 1000` and derives hours, minutes and seconds from that alone. A duration of 180000 ms gives "03:00" on every tick of the stream. A position of 2350 ms and one of 2999 ms both give "00:02". Most of the formatting and label writes in the loop therefore reproduce text the labels already hold.

Seek-bar dragging is worse. `onProgressChanged` fires for every move event while the user's finger is down. Each call computes `newposition` and formats and sets the current-time label. With a duration of 120000 ms, progress 250 gives 30000 ms ("00:30") and progress 251 gives 30120 ms, which also shows "00:30". One second of audio spans about eight steps of the 0..1000 scale for a two-minute track, and even more for shorter recordings. Most of these calls write an identical string.

The bigger waste is duplicate loops. `show()`, `doPauseResume()`, `onStopTrackingTouch()` and the `STATE_READY` branch of `AudioListener` each call `mHandler.sendEmptyMessage(SHOW_PROGRESS)` without checking whether one is already pending. Take a tap on play. `doPauseResume()` starts the player and posts a message. The handler runs it and, if the player already reports playing, schedules the next tick. Shortly after, the player probably reaches `STATE_READY`, and the listener posts a second message, which starts a second chain. Both chains compute their delay as the distance to the next whole second of playback, so they land on the same boundaries and run `setProgress()` twice per second. `onStopTrackingTouch()` alone posts twice: once inside `show()` and once just after it. Each seek release can therefore add two more chains. Nothing merges them while playback continues, so the extra cost lasts until a tick finds the player not playing or another drag starts.

The fix for the loops is one private helper that removes any pending `SHOW_PROGRESS` before posting a fresh one. All the places that post today go through it, so at most one loop is ever queued. When a chain's message is being handled it has already left the queue, so `sendMessageDelayed` inside `handleMessage` keeps working as before. The loop itself does not change. The immediate tick that the helper posts runs `setProgress()` and reschedules, just as the first message of any chain does now. `onStopTrackingTouch()` stops posting its own message after `show()`, because `show()` already restarts the loop through the helper. `onStartTrackingTouch()` already calls `removeMessages` after `show()`, so its behaviour during a drag stays the same.

I considered guarding with `hasMessages(SHOW_PROGRESS)` and skipping the post when one is queued. That would leave a delayed tick in place where the callers want an immediate refresh, for example right after resume or seek release. Replacing the pending message keeps the "update now" meaning of every current call and still leaves only one chain.

For the labels, the controller remembers which whole-second value each label currently shows. `setProgress()` computes `duration / 1000` and writes the end-time label only when that differs from the remembered value. The current time goes through a small helper that does the same for the position. `onProgressChanged` uses that helper too, so a drag only formats when the displayed second actually changes. Because the cache key is exactly the `totalSeconds` that `stringForTime` derives its output from, skipping a write can never leave a stale string on screen. Whatever would have been written is already there.

The sentinel for "nothing written yet" has to be a value `timeMs / 1000` can never produce. `Integer.MIN_VALUE` qualifies, since dividing any int by 1000 gives a result far from it. Zero or -1 would not work. An unknown duration of -1 ms divides to 0, and a fresh label that still needs "00:00" must not be mistaken for one that already shows it. `start(View)` resets both remembered values to the sentinel, because a new root view brings new labels that this controller has not written yet. The remembered value is only updated when the label exists and has been written. If a layout lacks one of the labels, the null check still skips it as it does today.

The buffering spinner is looked up with `mRoot.findViewById(R.id.progress_bar_buffering)` in both `showBuffering()` and `stopBuffering()`. These run on each idle, preparing, buffering and ready transition while `playWhenReady` is true, and again on player errors. Each call walks the view tree for a view that never changes after `start(View)`. The lookup moves into `start(View)` next to the other `findViewById` calls, and both methods use the stored reference. The failure modes stay the same. Both methods still dereference `mPauseButton` first. Before `start(View)` that throws as it does now. A layout without the spinner still fails on the spinner's `setVisibility`, because the stored reference is null just as the lookup's result was. The comment on `showBuffering()` says `mRoot` is dereferenced without checks. That becomes false, so it needs to name the stored spinner instead. `mRoot` is still used by the error toast and by `updatePausePlay()`, so it stays.

I leave the seek bar calls in `setProgress()` alone. `ProgressBar.setProgress` and `setSecondaryProgress` already return early when the value has not changed, so caching them would add state for no gain. The `Logger.d` calls also stay. They are outside what this work is about.

Two worked examples show the effect. Take a 180000 ms stream during a long stretch of playback. Today each single chain's tick formats "03:00" and the position, and writes both labels. After the first tick, the new lines only format and write the position. The end label is not touched again until the duration changes, for instance when `getDuration()` changes once the stream is fully known. During a drag on the 120000 ms track from progress 250 to 251, today there are two `stringForTime` calls and two `setText("00:30")` writes. With the new lines the first call writes "00:30" and records 30, and the second is skipped.

Public behaviour stays unchanged. `setMediaPlayer`, `start`, `show`, `isShowing`, `updatePausePlay`, `setPause`, the `MediaPlayerControl` interface and the public `AudioListener` class keep their signatures. `AudioPlayer` implements the interface and registers an `AudioListener` through `addListener`, and both continue to compile and behave as before. The only difference a caller could observe is timing: redundant update loops no longer stack up.

A test should pin down the following. Pressing play followed by a `STATE_READY` callback leaves exactly one pending `SHOW_PROGRESS`; with a Robolectric looper, the check is that only one delayed message is queued. A seek release leaves exactly one. Consecutive ticks within the same second do not call `setText` on the current-time label again. A duration change does rewrite the end label. A second `start(View)` with fresh labels writes them on the first update even when the time values are unchanged. Drag events that stay within one second write the label once.

@@ -34,6 +34,12 @@
   private ImageButton mPauseButton;
   private ProgressBar mProgress;
   private TextView mEndTime, mCurrentTime;
+  // Buffering spinner, looked up once in start(View) instead of on every state change.
+  private View mBufferingView;
+  // Whole seconds currently shown in the time labels; NOT_SHOWN until first written.
+  private static final int NOT_SHOWN = Integer.MIN_VALUE;
+  private int mShownEndSeconds = NOT_SHOWN;
+  private int mShownCurrentSeconds = NOT_SHOWN;
 
   private View mRoot;
 
@@ -72,6 +78,10 @@
 
     mEndTime = (TextView) v.findViewById(R.id.text_end_time);
     mCurrentTime = (TextView) v.findViewById(R.id.text_current_time);
+    mBufferingView = v.findViewById(R.id.progress_bar_buffering);
+    // New labels hold no text from this controller yet.
+    mShownEndSeconds = NOT_SHOWN;
+    mShownCurrentSeconds = NOT_SHOWN;
     mFormatBuilder = new StringBuilder();
     mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
@@ -93,6 +103,14 @@
     updatePausePlay();
 
     // endlessly loading every 1000ms
+    scheduleProgressUpdate();
+  }
+
+  /**
+   * Runs a progress update now, replacing any pending one so only a single update loop runs.
+   */
+  private void scheduleProgressUpdate() {
+    mHandler.removeMessages(SHOW_PROGRESS);
     mHandler.sendEmptyMessage(SHOW_PROGRESS);
   }
 
@@ -146,14 +164,28 @@
       mProgress. setSecondaryProgress(percent * 10);
     }
 
-    if (mEndTime != null) {
+    // stringForTime only depends on whole seconds, so the labels are reformatted and re-laid out
+    // only when that value changes; the duration usually stays fixed for the whole stream.
+    int endSeconds = duration / 1000;
+    if (mEndTime != null && endSeconds != mShownEndSeconds) {
       mEndTime.setText(stringForTime(duration));
-    }
-    if (mCurrentTime != null) {
-      mCurrentTime.setText(stringForTime(position));
-    }
+      mShownEndSeconds = endSeconds;
+    }
+    showCurrentTime(position);
 
     return position;
+  }
+
+  /**
+   * Writes the current time label only when the displayed whole second changes.
+   * @param timeMs the position to show in milliseconds.
+   */
+  private void showCurrentTime(int timeMs) {
+    int seconds = timeMs / 1000;
+    if (mCurrentTime != null && seconds != mShownCurrentSeconds) {
+      mCurrentTime.setText(stringForTime(timeMs));
+      mShownCurrentSeconds = seconds;
+    }
   }
 
   private View.OnClickListener mPauseListener = new View.OnClickListener() {
@@ -195,8 +227,8 @@
     } else {
       mPlayer.start();
       // Messages should be repeated every 1000ms to update
-      // repetitions are not sheduled automaticly
-      mHandler.sendEmptyMessage(SHOW_PROGRESS);
+      // repetitions are not sheduled automaticly; a pending one is replaced, not duplicated
+      scheduleProgressUpdate();
     }
     updatePausePlay();
   }
@@ -226,19 +258,15 @@
       // Inverse of setProgress: bar value 250 with a 120000 ms duration seeks to 30000 ms.
       long newposition = (duration * progress) / 1000L;
       mPlayer.seekTo((int) newposition);
-      if (mCurrentTime != null) {
-        mCurrentTime.setText(stringForTime((int) newposition));
-      }
+      showCurrentTime((int) newposition);
     }
 
     @Override public void onStopTrackingTouch(SeekBar bar) {
       mDragging = false;
       setProgress();
       updatePausePlay();
+      // Restarts the update handler; show() already schedules the single update loop.
       show();
-
-      // Restart update handler;
-      mHandler.sendEmptyMessage(SHOW_PROGRESS);
     }
   };
 
@@ -263,7 +291,7 @@
         }
         if(playbackState == ExoPlayer.STATE_READY){
             stopBuffering();
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            scheduleProgressUpdate();
         }
       }
 
@@ -286,17 +314,15 @@
 
   // Show the buffering spinner instead of the play/pause button
   private void showBuffering() {
-    // Requires start(View) first: mRoot and mPauseButton are dereferenced without checks.
-    View progressBarLoading = mRoot.findViewById(R.id.progress_bar_buffering);
+    // Requires start(View) first: mPauseButton and mBufferingView are dereferenced without checks.
     mPauseButton.setVisibility(View.GONE);
-    progressBarLoading.setVisibility(View.VISIBLE);
+    mBufferingView.setVisibility(View.VISIBLE);
   }
 
   // Show the play/pause button instead of the buffering spinner
   private void stopBuffering() {
-    View progressBarLoading = mRoot.findViewById(R.id.progress_bar_buffering);
     mPauseButton.setVisibility(View.VISIBLE);
-    progressBarLoading.setVisibility(View.GONE);
+    mBufferingView.setVisibility(View.GONE);
   }
 
   /**
